When the user starts an update check and the successful reply carries no update info, the app shows nothing at all, so the check looks as if it never finished. Such a check should end with the same "already latest version" message that a type 0 reply gives today. Checks made without forceShowDialog must stay silent, and nothing should be stored, posted or routed for such a reply.

Today the aboutus_already_latest_ver toast has one trigger: forceShowDialog is set and appVersionInfoBean.type is 0. That test sits at the very end of accept, and two early returns come before it. One fires when result is null, the other when result.app_update is null. Both leave without looking at forceShowDialog, so a forced check that reaches either of them gives no feedback. UserRepository attaches this consumer through doOnSuccess and passes forceShowDialog along. The flag probably marks a check the user started by hand, which is exactly the case where silence is confusing.

I treat a successful reply without app_update as "nothing newer to offer" and answer it with the existing toast. That meaning is my inference from the field, and it should be checked against what the server sends when no update exists. The alternative is to build an empty bean with type 0 and let it run through the rest of the method. That would overwrite appUpdateEntity on AppBootstrap, post a UIEventAppUpdate and route an action for an update that does not exist, so I reject it. The early exit stays, and only the message is added to it.

The two early returns can become one. Reading result?.app_update gives null both when the fallback instance could not be built and when the bean is simply absent, and the user should get the same answer in both cases. The toast then has two callers, so I move it into a private notifyAlreadyLatest, which checks forceShowDialog itself. The type 0 branch at the end only has to test the type, and neither caller can forget the flag. The toast for a type 0 reply still comes after the routing step, as it does now.

Take a successful reply whose data has app_update null, with forceShowDialog true. Under the present lines accept returns at the elvis operator and no toast appears. Under the new lines it calls notifyAlreadyLatest, the toast appears, and accept returns before anything is stored or posted. With forceShowDialog false, the same reply shows nothing before and after. A reply with type 0 and forceShowDialog true shows the toast once in both versions, because the new call in the early exit is never reached for it. A non-zero type shows no toast in either version.

The comment about a failed fallback says that nothing further happens, which is no longer true for a forced check, so it has to change, and so does the description of the flag at the top. A test should pin down a missing app_update with the flag on and off, and check in both cases that appUpdateEntity is untouched and that no event is posted. It should also cover type 0 with the flag on, expecting exactly one toast, and type 0 with the flag off, expecting none.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an app update check. A failed reply is thrown as ApiException. Otherwise
  * the update info is stored on AppBootstrap, posted on RxBus and routed as action 1006 to the
- * current context. The forceShowDialog flag given at construction is copied onto that bean, and
- * for a type 0 reply it also shows the aboutus_already_latest_ver toast.
+ * current context. The forceShowDialog flag given at construction is copied onto that bean. With
+ * the flag set, the aboutus_already_latest_ver toast is also shown when the reply is of type 0 or
+ * carries no update info at all; without it, neither kind of reply shows the toast.
  */
 package com.belraren.xcy.api
 
@@ -29,15 +30,17 @@
         }
         val data: Any? = baseResult.data
         // A null payload falls back to a fresh instance built through its no-arg constructor; if
-        // building it fails, the result is null and nothing further happens.
+        // building it fails, the result is null and is handled like a reply without app_update.
         val result = if (data is AppAlertDialogEntity) data else runCatching {
             AppAlertDialogEntity::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         }.getOrNull()
-        if (result == null) {
+        val appVersionInfoBean = result?.app_update
+        if (appVersionInfoBean == null) {
+            // Without app_update there is nothing to store, post or route, but a forced check
+            // still gets an answer.
+            notifyAlreadyLatest()
             return
         }
-        // Without app_update there is nothing to store, post or route.
-        val appVersionInfoBean = result.app_update ?: return
         AppBootstrap.instance.appUpdateEntity = appVersionInfoBean
         RxBus.post(UIEventAppUpdate(appVersionInfoBean))
         val uiContent = AppLifecycleTracker.instance.context
@@ -51,7 +54,15 @@
         if (uiContent != null) {
             AppLifecycleTracker.instance.routeParser!!.parserRouteAction(uiContent, actionEntity)
         }
-        if (forceShowDialog && appVersionInfoBean.type == 0) {
+        if (appVersionInfoBean.type == 0) {
+            notifyAlreadyLatest()
+        }
+    }
+
+    // Tells the user that there is no newer version. Checks made without forceShowDialog stay
+    // silent.
+    private fun notifyAlreadyLatest() {
+        if (forceShowDialog) {
             ToastUtil.showToastRes(R.string.aboutus_already_latest_ver)
         }
     }
